The GCS destination tests only ever check full refresh, and the case with no append setting, against an empty bucket. The setup deletes the stored object before each test, and only the append test writes one back. Nothing shows that a run without append replaces an object left by an earlier load instead of keeping old rows or failing on an existing key. That is the common production case, so it needs coverage. I want tests that pre-store a stale object and require the run to leave exactly the task's file, for both the default full-refresh setup and the null append setting.

Every test in this class starts from `seed()`. It reseeds the work folder, points destination 3 at bucket anthea with directory /in/, and calls `Files.deleteIfExists(object)`. So `fullRefreshUploadsTheTasksFile` and `noAppendSettingUploadsTheTasksFile` both run against a bucket that has no `in/orders.txt`. They prove that an upload happens. They do not prove that an upload overwrites. A destination that refused to overwrite, merged the contents, or skipped the upload when the key exists would still pass both tests.

Only `appendAddsTheRowsToTheStoredObject` ever puts an object in place first. It does so with two inline calls, `Files.createDirectories(object.getParent())` and `Files.writeString(object, ...)`. The append path is therefore the only one checked against existing data. That is backwards from how the destination is mostly used: repeated full loads into the same key.

I add two cases. One keeps the seeded configuration, which the existing full-refresh test treats as a plain upload. The other sets `bdi_attrib_1729` to null, exactly as `noAppendSettingUploadsTheTasksFile` does. Both first store a stale object, `id,item,amount,updated_at\r\n9,old,5,2025-01-01 00:00:00\r\n`. Both then require the object after the run to equal `orders.csv.ORIGINAL` byte for byte, and require task status 100. The stale row `9,old,...` cannot appear in `orders.csv.ORIGINAL`, and the expected file is compared whole. So a merge, a prepend, or a skipped upload each fails the equality.

Writing a stored object now happens in three tests, so I pull the two inline calls into a private `storeObject(String content)` helper and use it in the append test as well. The append test's content and expected text stay exactly as they are, so its check is unchanged. I considered keeping the inline calls and copying them into the new tests. The helper keeps the "an earlier load left this" step in one place, which is where any later change to how a pre-existing object is laid down would go.

I also sharpen `appendWithNoObjectUploadsTheTasksFile`. Today it checks only the run's return value and the object's contents. Every other test that runs the task also requires `Jobs.taskStatus(1)` to be 100, so I add that assertion. An append run that falls back to an upload but records a failed status would otherwise slip through.

Here is one example of the new cases. A stale object holds the header plus `9,old,5,...`, and the configuration is the seeded one. Before this work no test exercises that state at all. Under the new test the run must return 0, the object must read exactly as `orders.csv.ORIGINAL`, and the status must be 100. In the null-append case the inputs and expectations are the same, except that the update runs first.

For edge cases, the stale content deliberately ends with CRLF. That differs from the append test, whose stored object has no final line end. This choice means the new tests' outcome cannot depend on how the stored object is terminated. The expected value is the whole original file regardless of trailing bytes. I do not add a test for append onto an object that already ends with a line end. The append test's comment describes CRLF handling only for the no-final-line-end case, and I would be guessing at the blank-line behaviour.

The class comment says that each test deletes the object "so append tests start without one unless they write it". That stops being accurate once non-append tests also write one, so I reword it: a test starts without an object unless it writes one, and the tests that do write one check whether the run replaces it or appends to it. No other file depends on this class, and the `Jobs` calls used are the same ones the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Runs the example task against a local GCS server and reads the object it stores for destination
  * 3 straight from disk. Each test reseeds the work folder and points destination 3 at bucket
- * anthea with directory /in/. Each also deletes the object, so append tests start without one
- * unless they write it. The object is compared with orders.csv.ORIGINAL, or with a CRLF-joined
- * text after append.
+ * anthea with directory /in/. Each also deletes the object, so a test starts without one unless
+ * it writes one; those that do check whether the run replaces it or appends to it. The object is
+ * compared with orders.csv.ORIGINAL, or with a CRLF-joined text after append.
  */
 package main.anthea_5150;
 
@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	void fullRefreshReplacesAStoredObject() throws Exception {
+		storeObject("id,item,amount,updated_at\r\n9,old,5,2025-01-01 00:00:00\r\n");
+
+		assertEquals(0, Jobs.runTask(1));
+
+		// Without append the stale row must not survive; the object is the task's file as it stands.
+		assertEquals(Files.readString(Jobs.WORK.resolve("orders.csv.ORIGINAL")), Files.readString(object));
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	@Test
 	void noAppendSettingUploadsTheTasksFile() throws Exception {
 		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = null where bdi_attrib_1100 = 101");
 
@@ -56,9 +67,19 @@
 	}
 
 	@Test
+	void noAppendSettingReplacesAStoredObject() throws Exception {
+		storeObject("id,item,amount,updated_at\r\n9,old,5,2025-01-01 00:00:00\r\n");
+		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = null where bdi_attrib_1100 = 101");
+
+		assertEquals(0, Jobs.runTask(1));
+
+		assertEquals(Files.readString(Jobs.WORK.resolve("orders.csv.ORIGINAL")), Files.readString(object));
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	@Test
 	void appendAddsTheRowsToTheStoredObject() throws Exception {
-		Files.createDirectories(object.getParent());
-		Files.writeString(object, "id,item,amount,updated_at\r\n0,cap,1,2025-12-01 08:00:00");
+		storeObject("id,item,amount,updated_at\r\n0,cap,1,2025-12-01 08:00:00");
 		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = 2 where bdi_attrib_1100 = 101");
 
 		assertEquals(0, Jobs.runTask(1));
@@ -77,5 +98,14 @@
 		assertEquals(0, Jobs.runTask(1));
 
 		assertEquals(Files.readString(Jobs.WORK.resolve("orders.csv.ORIGINAL")), Files.readString(object));
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	/**
+	 * Puts an object in place before the task runs, as if an earlier load had stored it.
+	 */
+	private void storeObject(String content) throws Exception {
+		Files.createDirectories(object.getParent());
+		Files.writeString(object, content);
 	}
 }
